Every price query and every service-area query delivers its result whenever its response arrives, even after the user has changed the input and asked again. A slow answer to the old input can then replace the right one. Only the latest query of each kind should report back. An older pending query of that kind should stay silent, with neither success nor failure, and the two kinds must not disturb each other. A screen that closes should also be able to drop its pending queries, of one kind or both. A price query rejected for an incomplete address must leave the pending one alone.

Both query methods end the same way. They hand a request to `apiService`, subscribe on `Schedulers.io()`, observe on the main thread, and pass a `NetObserver` that forwards to the listener. `subscribe` returns a `Subscription`, but both methods ignore that return value. Once a request has started, nothing in the class can refer to it again.

That is the cause of the problem. Two calls to `queryPrice` in quick succession put two independent requests on the io scheduler, which gives no guarantee about which one finishes first. Both deliver to their listeners on the main thread in the order in which they finish, not in the order in which they were asked. The entity that arrives carries no mark here that would tell the listener which input it answers.

Take a user who asks for a price with `weight` 2.0 and then corrects it to 20.0 while the first request is still running. If the second response arrives first, the present code calls `onSuccess` with the price for 20.0 and later calls `onSuccess` again with the price for 2.0. A caller that simply displays what it receives ends up showing the quote for 2.0 next to an input of 20.0. For a freight price that is a misleading answer, and nothing signals that it is wrong.

I know that `QueryPriceModel` and `QueryServiceModel` each keep one repository object and send their queries through it. The repository is therefore the natural place to remember the pending query, and neither model has to change its call. A request counter in each model would also work, but it would have to be repeated for every caller, and the abandoned request would keep running for nothing.

I keep one nullable `Subscription` field per kind of query. Starting a query first unsubscribes the pending one of the same kind and then stores the new subscription. In the example, the request for 2.0 is unsubscribed when the request for 20.0 starts, so the listener gets exactly one result, the one for 20.0. The alternative of ignoring a new query while an old one is pending would be wrong here, because the newest input is the one that matters.

The two kinds need separate fields. A service-area lookup and a price quote answer different questions, and a shared field would let one silently kill the other if somebody runs both through the same repository. With separate fields, a pending quote survives any number of `queryService` calls, and the reverse holds as well.

The same fields make it cheap to let an owner give up. A screen that closes has no use for a late answer, and today it has no means to refuse one. I add `cancelPriceQuery` and `cancelServiceQuery`, which the query methods use themselves, and `cancelQueries`, which does both. Each does nothing when no query is pending. They do not shut the repository down, so a later query works as usual.

The visible consequence is that a dropped query calls neither `onSuccess` nor `onFail`. I prefer silence to a call of `onFail`, because that callback carries a message probably meant for the user, and replacing one's own question is not an error. For a superseded query this is harmless when the same caller asks again, since the new query reports in its place. A caller that cancels explicitly has to reset any progress indicator itself, so I state the silence in the comments.

The position of the cancellation inside `queryPrice` matters. The method throws a `NullPointerException` if an address lacks a province, city or county, and it does so while filling the map. If I cancelled at the top, a call with a missing county would destroy a valid pending query and send nothing instead. I cancel after the map is complete, so such a call still throws as it does now, and the earlier query still answers. `queryService` accepts missing addresses, but I use the same position there for consistency.

The callbacks need care too. A listener may start the next query from inside `onSuccess`. If the field still held the query being delivered, the new call would unsubscribe it in the middle of its own delivery, and its `NetObserver` could miss the completion event that follows. I therefore set the field to null before calling the listener, in both the success and the failure callback. Doing it after the listener returns would be worse, because it would erase the subscription that the listener had just stored. Clearing early also means that an answered query is no longer held by the repository.

Threading stays simple as long as queries are started and cancelled on the main thread. The callbacks already run there, so a cancellation and a delivery cannot overlap, and `observeOn` checks for unsubscription before it delivers a result that is already queued. I do not add locks. Callers are probably on the main thread already, since these queries follow from user input, but that should be checked, and the comment on the fields states the requirement.

A test should use a service whose responses can be released by hand. It should start two price queries, release the second and then the first, and check that only the second listener is called, exactly once. Further cases should check that a service-area query leaves a pending quote alone, that a call with a missing county throws while the earlier quote still arrives, that each cancel method silences its own kind, and that a query started from within `onSuccess` still delivers. A single query with no successor should reach its listener as before, including a null entity.

@@ -4,6 +4,11 @@
  * scheduler, and its result is delivered on the Android main thread. There a NetObserver passes
  * success or failure on to the caller's ResultListener. Both maps carry the customer id read from
  * LoginDataBase at the moment of the call.
+ *
+ * At most one query of each kind is pending per repository. A new price query drops the price
+ * query before it, and a new service-area query drops the service-area query before it, so a slow
+ * old response cannot replace the answer to the latest input. The two kinds do not affect each
+ * other. A dropped query calls neither method of its listener.
  */
 package com.rensanex.coldcarrytreasure.home.service_query
 
@@ -13,16 +18,51 @@
 import com.rensanex.coldcarrytreasure.repository.NewAppRepository
 import com.example.library.net.NetObserver
 import com.tornetec.commoncore.database.LoginDataBase
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class QueryPriceRepository : NewAppRepository() {
+
+    // The query of each kind that still waits for its response, or null when there is none. The
+    // callbacks clear these fields on the main thread, so queries must be started and cancelled
+    // on the main thread as well.
+    private var priceSubscription: Subscription? = null
+    private var serviceSubscription: Subscription? = null
+
+    /**
+     * Drops the pending price query, if there is one. Its listener is not called any more, so the
+     * caller must reset any progress display itself. New queries can be started afterwards.
+     */
+    fun cancelPriceQuery() {
+        priceSubscription?.unsubscribe()
+        priceSubscription = null
+    }
+
+    /**
+     * Drops the pending service-area query, if there is one, in the same way as cancelPriceQuery.
+     */
+    fun cancelServiceQuery() {
+        serviceSubscription?.unsubscribe()
+        serviceSubscription = null
+    }
+
+    /**
+     * Drops the pending queries of both kinds, for example when the screen that asked is closed.
+     */
+    fun cancelQueries() {
+        cancelPriceQuery()
+        cancelServiceQuery()
+    }
 
     /**
      * Both addresses must have a province, city and county. The !! on each one throws a
      * NullPointerException before any request is sent if one is missing. The map keys are the
      * request field names, and the values go in unchanged, so the flags and package types must
      * already be in the integer form the server expects.
+     *
+     * A price query that is still pending is dropped once the new request map is complete. A call
+     * that throws because of an incomplete address therefore leaves the pending query alone.
      */
     fun queryPrice(
         productType: String,  //货物类型
@@ -53,18 +93,23 @@
         map["volume"] = volume
         map["sendPackageType"] = sendPackageType
         map["receivePackageType"] = receivePackageType
+        cancelPriceQuery()
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) lets
         // the listener update views directly inside its callbacks.
-        apiService!!.querySendOutPrice(map)
+        priceSubscription = apiService!!.querySendOutPrice(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<QueryPriceEntity> {
                 // A null entity is forwarded as it is, so listeners must handle a null result.
                 override fun onSuccess(userEntity: QueryPriceEntity?) {
+                    // Cleared before the listener runs, because the listener may start the next
+                    // query, which must neither cancel this answered one nor be forgotten.
+                    priceSubscription = null
                     listener.onSuccess(userEntity)
                 }
 
                 override fun onFail(message: String) {
+                    priceSubscription = null
                     listener.onFail(message)
                 }
             }))
@@ -73,6 +118,8 @@
     /**
      * Unlike queryPrice, both addresses are optional and no county is sent. A null address puts
      * null province and city values into the map instead of failing.
+     *
+     * A service-area query that is still pending is dropped before the new one is sent.
      */
     fun queryService(productType: String,  //货物类型
                      loadAdr: AddressSelectBean?, //装货地
@@ -85,17 +132,21 @@
         map["loadCity"] = loadAdr?.getCity()
         map["unloadProvince"] = unloadAdr?.getProvince()
         map["unloadCity"] = unloadAdr?.getCity()
+        cancelServiceQuery()
         // This uses the same thread hand-off as queryPrice: the request runs on io and the
         // callbacks run on the main thread.
-        apiService!!.queryServiceArea(map)
+        serviceSubscription = apiService!!.queryServiceArea(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<QueryServiceEntity> {
                 override fun onSuccess(userEntity: QueryServiceEntity?) {
+                    // Cleared before the listener runs, for the same reason as in queryPrice.
+                    serviceSubscription = null
                     listener.onSuccess(userEntity)
                 }
 
                 override fun onFail(message: String) {
+                    serviceSubscription = null
                     listener.onFail(message)
                 }
             }))
